In the add-contact sheet, looking up a typed invite code gives no sign that anything is happening. The button stays active, so an impatient user can start the same lookup several times, and a failure appears only as a passing toast. Editing the text does not stop a lookup for the old text, so its result can still open a contact. The sheet should show that a lookup is running, allow one at a time, and keep the existing error text by the field until the text changes. A lookup that ends without an account must always show that error.

Today findByCode is fire and forget. It parses entered, launches a coroutine in lifecycleScope, calls inviteUtils.queryUid and then either shows a toast or calls open. Nothing records that a lookup is under way, so the composition has nothing to draw. The only Compose state near the field is entered, and the TextButton that calls findByCode has no enabled condition.

Two problems follow from that. On a slow connection the user taps, sees no change and taps again, and each tap launches its own queryUid call. If two of them return before the sheet is gone, open runs twice and the contact page is started twice. In addition, the coroutine captures code at the moment of the tap, so correcting the text afterwards does not affect it, and the page for the old code can still open.

The cause of both is the same: the lookup has no state that the sheet owns. I therefore give it one, a small private enum with IDLE, SEARCHING and FAILED, held in mutableStateOf next to entered. One value is better than separate loading and error booleans, because a lookup cannot be running and failed at once, and with a single value that combination cannot be written. Success needs no value of its own, since open leaves the sheet.

The view then follows from the state. SEARCHING draws an indeterminate LinearProgressIndicator under the field, and FAILED draws invite_code_error_tips there and sets isError on the field. I keep that existing string, because new wording would need new resources and the message already fits. For its colour I use MaterialTheme.colorScheme.error, which is also what a Material 3 OutlinedTextField takes for its error outline by default, so the two should match. Once the message stands beside the field, the toast only repeats it, so both ToastUtil calls go, and the import with them.

The remaining choice is what typing does during a lookup. Locking the field would be simple, but it would hold the user hostage to a slow request for a code they already know is wrong. Instead, a change of the text cancels the running Job and returns the state to IDLE. The same step clears an old error, which is right because that error described the previous text. This is why the coroutine's Job has to be kept in a property.

Cancellation needs care in the error handling. The present code rethrows every CancellationException and turns every other Exception into null. That is harmless while there is no state, but it has a gap: a timeout raised by withTimeout inside queryUid is also a CancellationException. It would end the coroutine silently, and with the new state the sheet would stay in SEARCHING, with its button disabled, until the user typed something. I do not know that queryUid uses such a timeout, but the sheet should not depend on it.

So I catch Exception in one place, yield null, and call ensureActive directly after the try expression. If the lookup itself was cancelled, by typing or by the end of the sheet's lifecycle, ensureActive throws and nothing further runs: no state is written and no page opens. If the coroutine is still active, a null uid means a real failure, whatever its exception type, and the state becomes FAILED. Because the check stands after the try expression rather than inside the catch, it also covers a queryUid that returns normally although its Job was cancelled in the meantime.

Disabling the button is not quite enough to guarantee one lookup at a time, because enabled only changes when the sheet recomposes. Two taps handled before that would both reach findByCode. An early return when the state is already SEARCHING closes that window. The state is set before launch, not inside the coroutine, so the second call sees it however the coroutine is dispatched.

Take a code that parses, tapped twice while the server is slow. Under the present lines, two coroutines start, queryUid is called twice, and the sheet looks idle throughout. Under the new lines, the first tap sets SEARCHING, the progress bar appears and the second tap does nothing, so queryUid is called once. If it throws an IOException, the present lines show a toast that soon disappears, while the new lines set FAILED and the message stays until the text changes.

Now take a text for which parseInviteCode returns null. At present that shows the toast and returns. With the change it sets FAILED and returns, still before any call to the server. If the user then types one more character, the state goes back to IDLE and the message disappears.

Callers are not affected. The contacts tab creates a new InviteBottomSheetFragment each time it shows the sheet, so every opening starts in IDLE with an empty field. The buttons for the own code and the scanner stay enabled during a lookup, since leaving through them is a legitimate way to give up on it. On success the state deliberately stays SEARCHING, so the button does not become active again while the sheet closes. The destination and the source type passed to open are the same as before.

A test should use a fake InviteUtils whose queryUid can be held open. It should pin down that two taps lead to one call, that a changed text cancels the lookup so that no activity starts even if the uid arrives later, and that an ordinary exception and a TimeoutCancellationException both end with the error under the field and an enabled button. It should also check that an unparsable text shows the error without calling queryUid.

@@ -2,7 +2,8 @@
  * Draws the sheet in a ComposeView: two buttons open the invite code page or the scanner, and a
  * text field feeds findByCode. Every way out goes through open, which starts the activity and then
  * closes the sheet. findByCode parses the text locally first, and only a parsed code is sent to
- * the server, from lifecycleScope, to learn the account's uid.
+ * the server, from lifecycleScope, to learn the account's uid. The sheet draws the progress or the
+ * failure of that lookup under the text field; typing cancels the lookup and clears its failure.
  */
 package com.jalnoria.android.chat.invite
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,12 +29,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.jalnoria.android.base.ui.theme.JalnoriaTheme
-import com.jalnoria.android.base.widget.ToastUtil
 import com.jalnoria.android.chat.R
 import com.jalnoria.android.chat.contacts.contactsdetail.ContactDetailDestination
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +51,12 @@
      */
     private var entered by mutableStateOf("")
 
+    /** Compose state like [entered]: decides what is drawn under the field and whether the button is enabled. */
+    private var lookup by mutableStateOf(LookupState.IDLE)
+
+    /** The latest lookup, kept so that typing can cancel it. */
+    private var lookupJob: Job? = null
+
     /**
      * requireContext() here returns the wrapped context from
      * Hilt_InviteBottomSheetFragment.getContext().
@@ -61,11 +70,25 @@
                         TextButton(onClick = { open(Intent(requireContext(), InviteCodeActivity::class.java)) }) { Text(stringResource(R.string.invite_my_code)) }
                         TextButton(onClick = { open(Intent(requireContext(), ScanActivity::class.java)) }) { Text(stringResource(R.string.scan_scan)) }
                         OutlinedTextField(
-                            value = entered, onValueChange = { entered = it },
+                            value = entered, onValueChange = ::onEnteredChange,
                             label = { Text(stringResource(R.string.invite_enter_code_to_add)) },
+                            isError = lookup == LookupState.FAILED,
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                         )
-                        TextButton(onClick = ::findByCode) { Text(stringResource(R.string.invite_enter_code)) }
+                        when (lookup) {
+                            LookupState.IDLE -> Unit
+                            LookupState.SEARCHING -> LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                            )
+                            LookupState.FAILED -> Text(
+                                stringResource(R.string.invite_code_error_tips),
+                                Modifier.padding(horizontal = 16.dp),
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                        }
+                        TextButton(onClick = ::findByCode, enabled = lookup != LookupState.SEARCHING) {
+                            Text(stringResource(R.string.invite_enter_code))
+                        }
                     }
                 }
             }
@@ -78,26 +101,46 @@
         dismiss()
     }
 
+    /** Takes the typed text; a running lookup and a shown failure belong to the old text, so both end here. */
+    private fun onEnteredChange(text: String) {
+        entered = text
+        lookupJob?.cancel()
+        lookup = LookupState.IDLE
+    }
+
     /** Finds the account of the entered code and opens its detail page, where it can be added as a friend. */
     private fun findByCode() {
-        // Text that does not parse shows the error toast and returns without any network call.
-        val code = inviteUtils.parseInviteCode(entered) ?: return ToastUtil.show(R.string.invite_code_error_tips)
-        lifecycleScope.launch {
+        // The button is disabled only once the sheet recomposes, so a quick second tap can get here.
+        if (lookup == LookupState.SEARCHING) return
+        val code = inviteUtils.parseInviteCode(entered)
+        if (code == null) {
+            // Text that does not parse fails without any network call.
+            lookup = LookupState.FAILED
+            return
+        }
+        lookup = LookupState.SEARCHING
+        lookupJob = lifecycleScope.launch {
             val uid = try {
                 inviteUtils.queryUid(code)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                // Any failure other than cancellation becomes null, so network errors and unknown
-                // codes give the same toast.
+                // Network errors, timeouts and unknown codes all give the same failure.
                 null
-            } ?: return@launch ToastUtil.show(R.string.invite_code_error_tips)
+            }
+            // A cancelled lookup stops here: it must neither change the state nor open a page.
+            ensureActive()
+            if (uid == null) {
+                lookup = LookupState.FAILED
+                return@launch
+            }
             // Passes InviteCodeActivity.SOURCE_TYPE and the parsed code, the same source that
             // InviteCodeActivity.addByCode sends with its friend request.
             open(ContactDetailDestination(uid, InviteCodeActivity.SOURCE_TYPE, code).shellIntent(requireContext()))
         }
     }
 
+    /** Where the lookup of the entered code stands; success has no value, because it closes the sheet. */
+    private enum class LookupState { IDLE, SEARCHING, FAILED }
+
     companion object {
         const val TAG = "InviteBottomSheetFragment"
     }
